Every test of the chat screen spells out the same deep link address, the same explicit targeting of the activity and the same launch sequence. What sets one case apart, its query and its goods extras, gets lost in that repetition, and a change to the address has to be made three times. Say the shared part once, leaving every case's inputs and checks exactly as they are.

Each of the three tests builds a view intent whose Uri starts with the same scheme, host and path, calls setClass with the application and CommunicationActivity, and then runs Robolectric.buildActivity with setup and get. Only two things really vary: the query after the question mark, and the extras, which are four goods values in the first test, goods_id alone in the second and none in the third. The comments explaining setClass and setup stand only in the first test, although they apply to all three.

I split the shared part into two small private static helpers. chatLink takes the query and returns the targeted intent; open takes an intent and returns the activity after setup. One helper taking the query and the goods values would be shorter to call, but it would need a way to say that name, price and type are absent, and goodsCardWithoutNameIsSent is precisely about those being absent rather than empty. Since setClass and putExtra both return the Intent, a test can keep chaining its own extras onto chatLink, and an extra it does not mention is simply not there.

It is tempting to pull Backend.settle into open as well, because two tests call it right after the launch. I leave it out: linkWithoutCustomerFromOpensTheOrgShop deliberately clicks without settling, and its comment says so. Settling there would change what the case exercises, namely that the button leads on before pending work has run. So open stops at setup, and the tests that need settle keep calling it themselves.

The inputs must come out identical. For the third test the query mec_id=3001&org_type=1 sits at the end of the Uri literal today; with chatLink the same text is appended after the question mark, so the parsed Uri is equal and still has no customer_from. For the second, the query mec_id=3001&customer_from=2&org_type=2 plus a goods_id extra of 3801 gives the same intent as now. The first keeps its percent-encoded org_name untouched, its price stays the double 1280.0 and its type the int 2, so the extras keep their types. The question mark belongs to the helper, which means a caller passes the bare query; a second one slipped in by a caller would corrupt the first parameter's name.

No assertion needs to move, and the existing ones are the right guard: the second test still expects 3801 as goodsId, and the third still expects ShopOrgHomeActivity. The explanation of setClass moves to chatLink and that of setup to open, where they hold for every caller, while the first test keeps the remark on which values ride in the query and which come as extras. The imports stay as they are, because the helpers use the same classes the tests name now.

@@ -58,19 +58,31 @@
         StandInServer.clear();
     }
 
+    /**
+     * The chat's deep link with the given query. setClass sends the intent straight to
+     * CommunicationActivity instead of resolving the jcb scheme.
+     */
+    private static Intent chatLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("jcb://communication/CommunicationActivity?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), CommunicationActivity.class);
+    }
+
+    /**
+     * Opens the chat from the link. setup() runs the activity through create, start and resume, so
+     * its loading requests are queued for a settle that follows; open itself does not settle.
+     */
+    private static CommunicationActivity open(Intent link) {
+        return Robolectric.buildActivity(CommunicationActivity.class, link).setup().get();
+    }
+
     @Test
     public void chatOpenedByLinkSendsTheGoodsCard() {
         // The shop id, shop name, customer source and org type ride in the link's query, while the
-        // goods card comes as extras; setClass sends the intent straight to CommunicationActivity
-        // instead of resolving the jcb scheme.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jcb://communication/CommunicationActivity?mec_id=3001"
-                + "&org_name=%E4%B8%8A%E6%B5%B7%E7%B2%BE%E6%B5%8B%E4%BB%AA%E5%99%A8%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&customer_from=2&org_type=2"))
-                .setClass(RuntimeEnvironment.getApplication(), CommunicationActivity.class)
+        // goods card comes as extras.
+        CommunicationActivity a = open(chatLink("mec_id=3001"
+                + "&org_name=%E4%B8%8A%E6%B5%B7%E7%B2%BE%E6%B5%8B%E4%BB%AA%E5%99%A8%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8&customer_from=2&org_type=2")
                 .putExtra("goods_id", "3801").putExtra("goods_name", "单道可调移液器").putExtra("goods_price", 1280.0)
-                .putExtra("goods_type", 2);
-        // setup() runs the activity through create, start and resume, so its loading requests are
-        // queued before settle runs them.
-        CommunicationActivity a = Robolectric.buildActivity(CommunicationActivity.class, link).setup().get();
+                .putExtra("goods_type", 2));
         Backend.settle();
         // The link's mec_id is sent as orgId to the shop detail endpoint, and the title shows the
         // link's org_name after URL decoding.
@@ -101,9 +113,8 @@
     public void goodsCardWithoutNameIsSent() {
         // Only goods_id is given, with no name, price or type extras and no org_name in the link,
         // so the card must still be sendable with just the id.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jcb://communication/CommunicationActivity?mec_id=3001&customer_from=2&org_type=2"))
-                .setClass(RuntimeEnvironment.getApplication(), CommunicationActivity.class).putExtra("goods_id", "3801");
-        CommunicationActivity a = Robolectric.buildActivity(CommunicationActivity.class, link).setup().get();
+        CommunicationActivity a = open(
+                chatLink("mec_id=3001&customer_from=2&org_type=2").putExtra("goods_id", "3801"));
         Backend.settle();
         a.findViewById(R.id.tvSend).performClick();
         Backend.settle();
@@ -115,9 +126,7 @@
         // Without customer_from and with org_type 1, the shop button leads to the organisation's
         // shop home; no settle is called, because the click is checked only by the intent it
         // starts.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jcb://communication/CommunicationActivity?mec_id=3001&org_type=1"))
-                .setClass(RuntimeEnvironment.getApplication(), CommunicationActivity.class);
-        CommunicationActivity a = Robolectric.buildActivity(CommunicationActivity.class, link).setup().get();
+        CommunicationActivity a = open(chatLink("mec_id=3001&org_type=1"));
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals(ShopOrgHomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
